The home list can crash while binding an article row whose position no longer maps to an article. This happens when the article list shrinks, or when the bean is swapped for one without items, and a rebind runs before the count catches up. Today such a position is still typed as an article row, and binding indexes past the end of the list or into a null list. The screen should stay up instead. A position with no article behind it should show the empty-state row, or be left unbound, and the article count and binding should always agree on which list supplies the articles.

Today getItemViewType treats every position past the fixed rows as an article. Any position greater than itemViewTypes.size() - 1 gets TYPE_COLLEGE, and it never checks whether an article exists there. onBindViewHolder then picks the source with an inline ternary, the bean's getItems() or knowLedges, and calls get(position - itemViewTypes.size()) on it with no range check. Both rely on one assumption: that the count from the last getItemCount still matches the list being read.

That assumption is fragile here. The article lists are held by reference: the bean's items list and the list handed to the second constructor. Section presence depends partly on the static HomeFragment.homePageRoot, which is probably replaced from outside this adapter. If a list shrinks, or the bean's items become null, before RecyclerView gets a fresh count, a bind can land on a position with no article behind it. The result is an IndexOutOfBoundsException from get, or a NullPointerException when the chosen source is null. A stale article holder asked to bind a position inside the fixed rows fails the same way, because the index comes out negative.

Here is a concrete case. There is toolbar data only, and the bean has three items. itemViewTypes is USER_EX, FUNCTIONS, COLLEGE_HEADER, and the count is 6. Suppose the items list drops to two entries and position 5 is bound before a recount. getItemViewType returns TYPE_COLLEGE, and the bind asks for index 2 of a two-element list, so it crashes. After the fix, the type for position 5 is TYPE_NODATA and the row becomes the empty-state holder. If an article holder is rebound at position 5 anyway, it is left as it is instead of throwing.

I want one place that answers "is there an article at this position". Each caller should ask it instead of redoing the arithmetic. I will add a private getArticleSource that returns the bean's items when a bean is set, and knowLedges otherwise. This is the same precedence the inline ternary uses. I will also add hasArticleAt, which turns the position into an index against itemViewTypes.size(). It returns true only for a non-null source with the index in range, so negative indexes are covered too.

getItemViewType will return TYPE_NODATA for an unmapped position. I considered keeping TYPE_COLLEGE and only guarding the bind, but then an article holder would be created for a row with nothing to show. The empty-state row already exists for exactly that meaning, and onCreateViewHolder already builds it. The bind keeps its guard as a second line of defence, because a holder created from an older type can still reach it. In that case skipping setViewData is the only safe option, since I cannot pass it an article that does not exist.

The fourth change is in getItemCount. It currently decides article presence with its own nested branches, bean first and then knowLedges. I will make it read getArticleSource so that counting, typing and binding all resolve the source the same way. The result does not change: a bean with null or empty items still adds one TYPE_NODATA row. Without a bean, a null or empty knowLedges does the same, and otherwise the source size is added. The existing comment above that block stays accurate.

Some edge cases need care. An empty-state row already listed in itemViewTypes is unaffected, because getItemViewType reads it straight from the list. A null entry inside a non-empty items list is still passed through as it is today, because the guard is only about position and range, not item contents. All fixed-row handling and section order stay as they are, and updateData is untouched.

A test should cover four cases. The first is a bean with three items and only toolbar data: six rows, position 3 typed TYPE_COLLEGE and bound to item 0. The second shrinks the items list to two without notifying: position 5 must report TYPE_NODATA, and binding an article holder there must not throw. The third is a bean whose items are null: one TYPE_NODATA row after the header. The fourth uses the list constructor with an empty list, and the count should match the bean case.

@@ -136,9 +136,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // positions past the fixed sections are college articles
+        // Positions past the fixed sections are college articles. A position that does not map to
+        // an article in the current source (the list shrank or was replaced without a recount)
+        // becomes an empty-state row, so no article holder is created for it.
         if (position > itemViewTypes.size() - 1) {
-            return TYPE_COLLEGE;
+            return hasArticleAt(position) ? TYPE_COLLEGE : TYPE_NODATA;
         }
         // This is the list built by the most recent getItemCount call, so it matches the data only
         // if getItemCount ran after the last data change.
@@ -153,9 +155,12 @@
         // BaseViewHolder receive no data here.
         if (holder instanceof BaseViewHolder) {
             // Article index is position minus the fixed-row count. With rows USER_EX, FUNCTIONS
-            // and COLLEGE_HEADER, position 3 binds item 0 and position 4 binds item 1.
+            // and COLLEGE_HEADER, position 3 binds item 0 and position 4 binds item 1. A position
+            // with no matching article leaves the holder unbound instead of failing.
             if (holder instanceof HomeUserCollegeNewItemViewHolder) {
-                ((BaseViewHolder) holder).setViewData(context, (knowLedgeHomeListBean != null ? knowLedgeHomeListBean.getItems() : knowLedges).get(position - itemViewTypes.size()));
+                if (hasArticleAt(position)) {
+                    ((BaseViewHolder) holder).setViewData(context, getArticleSource().get(position - itemViewTypes.size()));
+                }
             } else if (holder instanceof HomeUserYYLivingViewHolder) {
                 ((BaseViewHolder) holder).setViewData(context, knowLedgeHomeListBean);
             } else if (holder instanceof HomeUserHQCoursesViewHolder) {
@@ -235,15 +240,9 @@
         // The bean decides by itself whether articles exist; knowLedges is consulted only when no
         // bean is set. If neither has items, one empty-state row ends the list and no article
         // positions remain.
-        if (knowLedgeHomeListBean != null) {
-            if (knowLedgeHomeListBean.getItems() != null && knowLedgeHomeListBean.getItems().size() > 0) {
-                size += knowLedgeHomeListBean.getItems().size();
-            } else {
-                size++;
-                itemViewTypes.add(TYPE_NODATA);
-            }
-        } else if (knowLedges != null && knowLedges.size() > 0) {
-            size += knowLedges.size();
+        List<KnowLedgeHomeListNewBean.ItemsBean> articles = getArticleSource();
+        if (articles != null && articles.size() > 0) {
+            size += articles.size();
         } else {
             size++;
             itemViewTypes.add(TYPE_NODATA);
@@ -257,6 +256,26 @@
 
 
     /**
+     * The list articles are read from: the bean's items when a bean is set, otherwise knowLedges.
+     * May be null.
+     */
+    private List<KnowLedgeHomeListNewBean.ItemsBean> getArticleSource() {
+        return knowLedgeHomeListBean != null ? knowLedgeHomeListBean.getItems() : knowLedges;
+    }
+
+    /**
+     * Whether the position maps to an existing article, using the fixed-row count from the most
+     * recent getItemCount call. False for positions inside the fixed rows, for a null source and
+     * for indexes past the end of the source.
+     */
+    private boolean hasArticleAt(int position) {
+        List<KnowLedgeHomeListNewBean.ItemsBean> articles = getArticleSource();
+        int index = position - itemViewTypes.size();
+        return articles != null && index >= 0 && index < articles.size();
+    }
+
+
+    /**
      * Replaces the bean and triggers a full redraw, which makes RecyclerView call getItemCount
      * again and rebuild the section list.
      */
